News can be stepped forward and backward within a category, but nothing lets the app move to the neighbouring category. A screen that wants to go from "Politics" to the next section has to copy the category table itself and work out the order and the wrap-around on its own. It also has to handle the Bengali table's extra category and the "-1" headline list.

Wanted: ask the news data for the category after or before the current one. The order should follow the current language's display order and wrap at both ends. The UI should also be able to find a category's position in that order, so a tab can be selected to match.

Today the class knows the display order of categories only through the two ordered arrays, enCatId2CatName and bnCatId2CatName. getCurrentCatId2CatName hands back one of them: the English table when the current language equals "en" ignoring case, and the Bengali table otherwise. The maps built in the constructor drop that order, as the comment on the arrays already says. The only navigation the class offers is getNextNews and getPrevNews, which move between items inside the list of currentCategoryId and wrap at the ends. Nothing moves between categories.

HomeActivity chooses the current category by calling setCurrentCategoryId with a radio button's tag. NewsDetailsActivity already turns a swipe into getNextNews or getPrevNews. A natural next step is swiping between sections on the home screen. To do that now, a caller would need the array from getCurrentCatId2CatName, a search for the current id, and its own wrap-around rules. The ordering knowledge belongs here, next to the arrays, so I want the data class to answer "which category comes after this one".

I plan to add getNextCategoryId and getPrevCategoryId. They return the neighbour's id without touching state. I also plan moveToNextCategory and moveToPrevCategory, which make that neighbour current through setCurrentCategoryId and return it. A caller that only wants to preview a label, for example to show the next section's name with getCategoryNameById, can use the read-only pair. A swipe handler can use the move pair. I keep both thin: one shared private helper, getCategoryIdAtOffset, takes +1 or -1 and does the work, so the two directions cannot drift apart.

I also plan a public getCategoryPosition(String catId). It returns the index of an id in the current language's table, or -1 when the table lacks that id. The offset helper needs this anyway. Exposing it lets the home screen find which radio button to check after a move without walking the array itself.

Two ids need care. The first is "-1". addNewsItem rewrites the category of the first three "0" items to "-1", so that list is really the head of Top News, and neither ordered table contains it. If currentCategoryId is ever "-1", treating it as unknown would send "next" to the first entry, "0", which is the category it already came from. So getCategoryPosition maps "-1" to the position of "0". Stepping forward from the headlines then gives "2" in both languages, and stepping back gives "26".

The second is "54", which exists only in the Bengali table. If the language changes to "en" while "54" is current, that id has no position. Another unknown id behaves the same. Rather than throw or return null, the helper starts from the ends: forward gives the first entry of the table, and backward gives the last. That keeps the result always a real category of the current language, so getCategoryNameById on it never returns null for this reason. A null catId passed to getCategoryPosition also returns -1 rather than failing in equals.

The wrap itself uses (position + offset) modulo the table length, plus one correction when the result is negative. Java's % keeps the sign of the left operand, so going back from position 0 gives -1, and adding the length turns that into the last index. This matches how getPrevNews wraps below zero to size - 1, so both kinds of navigation behave alike at the edges.

Here are some values with the language set to "en". The English order is "0", "2", "3", "4", "5", "1", "26". With current category "5", which sits at index 4, getNextCategoryId gives "1" and getPrevCategoryId gives "4". With current category "26" at index 6, next gives "0" by wrapping and prev gives "1". Today neither call exists, so the caller gets nothing and has to do this by hand.

With the language set to "bn" and current category "4" at index 3, next gives "54", the Bengali-only section. Under "en", the same "4" gives "5", because the English table has no "54". With "en" and current "54", next gives "0" and prev gives "26" through the fallback. getCategoryPosition("54") returns -1 under "en" and 4 under "bn".

The new methods all go through getCurrentCatId2CatName. So they share its precondition: currentLanguageId starts null, and equalsIgnoreCase on it fails until setCurrentLanguageId has been called. The application object probably sets the language right after creating the news data, so in practice this holds. I do not add a separate guard, because the class header already states that language-dependent calls fail before the language is set. Any language other than "en" gets the Bengali table, as today.

Nothing existing changes behaviour. addNewsItem, the news navigation, the path builders, the caches and the advertisement map are untouched. setCurrentCategoryId still accepts any string, including one outside the tables. The move methods only call it with ids taken from a table, so they cannot store an id the current language lacks. getCategoryPageUrl and getNewsPageUrl read currentCategoryId after a move exactly as after a radio button tap.

Several comments need updating. The class header now mentions that categories can be stepped through in display order with wrapping. The comment on the arrays notes that category stepping follows their order, which is now a second reason besides display that the order matters. The comment on currentCategoryId lists category stepping among its readers. The fallback rule for unknown ids gets a short inline comment, since it is the one non-obvious choice.

A test should set the language to "en" and check the wrap at both ends: "26" forward gives "0", and "0" backward gives "26". It should confirm that getNextCategoryId leaves getCurrentCategoryId unchanged, while moveToNextCategory changes it and returns the new value. It should cover "-1" stepping forward to "2", "54" under "en" falling back to "0" forward and "26" backward, and "4" under "bn" giving "54".

@@ -2,7 +2,8 @@
  * Caches news items both by id and in per-category lists, and holds per-language category name
  * tables and page path builders. addNewsItem files each item into allNews and its category list,
  * moving the first three items of category "0" into a separate "-1" list. Next/previous navigation
- * and both path builders read the shared currentCategoryId and currentLanguageId.
+ * and both path builders read the shared currentCategoryId and currentLanguageId. Categories can
+ * also be stepped through in the current language's display order, wrapping at both ends.
  * currentLanguageId starts null, so calls that compare or look it up fail until
  * setCurrentLanguageId has been called. Advertisement items are kept apart, one per category id.
  */
@@ -22,6 +23,7 @@
 	HashMap<String, HashMap<String, String>> l2catId2CatName;
 	/**
 	 * Ordered id/name pairs; the arrays keep display order, which the maps built from them lose.
+	 * Category stepping follows this order.
 	 */
 	private String[][] enCatId2CatName = new String[][] { 
 			{ "0", "Top News" },
@@ -48,7 +50,7 @@
 			};
 
 	/**
-	 * Starts at "0"; read by next/prev navigation and both path builders.
+	 * Starts at "0"; read by next/prev navigation, category stepping and both path builders.
 	 */
 	private String currentCategoryId = "0";
 	/**
@@ -199,6 +201,38 @@
 		this.currentCategoryId = currentCategoryId;
 	}
 
+	/**
+	 * Id of the category after the current one in the current language's display order, wrapping
+	 * from the last back to the first. The current category itself is not changed.
+	 */
+	public String getNextCategoryId() {
+		return getCategoryIdAtOffset(1);
+	}
+
+	/**
+	 * Id of the category before the current one in the current language's display order, wrapping
+	 * from the first to the last. The current category itself is not changed.
+	 */
+	public String getPrevCategoryId() {
+		return getCategoryIdAtOffset(-1);
+	}
+
+	/**
+	 * Makes the next category in display order the current one and returns its id.
+	 */
+	public String moveToNextCategory() {
+		setCurrentCategoryId(getNextCategoryId());
+		return getCurrentCategoryId();
+	}
+
+	/**
+	 * Makes the previous category in display order the current one and returns its id.
+	 */
+	public String moveToPrevCategory() {
+		setCurrentCategoryId(getPrevCategoryId());
+		return getCurrentCategoryId();
+	}
+
 	public NewsItem getNextNews(int newsIndexInList) {
 		// Wraps past the end: with 5 items, index 4 gives item 0; the chosen index is written onto
 		// the item, and null is returned when the current category has no items.
@@ -239,6 +273,39 @@
 		}
 	}
 
+	/**
+	 * Position of a category in the current language's display order, or -1 when that table has no
+	 * such id. The headline list "-1" takes the position of "0", where its items come from.
+	 */
+	public int getCategoryPosition(String catId) {
+		if (catId == null) {
+			return -1;
+		}
+		String id = catId.equals("-1") ? "0" : catId;
+		String[][] categories = getCurrentCatId2CatName();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i][0].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getCategoryIdAtOffset(int offset) {
+		String[][] categories = getCurrentCatId2CatName();
+		int position = getCategoryPosition(currentCategoryId);
+		if (position < 0) {
+			// An id missing from this table starts from the ends: forward gives the first
+			// category, backward the last.
+			return offset > 0 ? categories[0][0] : categories[categories.length - 1][0];
+		}
+		int target = (position + offset) % categories.length;
+		if (target < 0) {
+			target += categories.length;
+		}
+		return categories[target][0];
+	}
+
 	public String getCurrentLanguageId() {
 		return currentLanguageId;
 	}
